The paged list panel always opens on its first page. A player who has worked down to a later page, then looks at another of the three views or closes the panel, has to page back to the same spot every time the list is opened again.

Each of the three views should reopen where the player left it, with the same entry selected even if it has moved in the list. If that entry is gone, open as near to the old spot as the list allows. This need only last while the game runs; a view not opened before starts on the first page as today.

The constructor sets page to 0 unconditionally, and updatePaging then counts the rows for that page. Nothing outside the object holds the page or the row, so both are lost with the screen. The packet handler builds a new ItemPageScreen from the received kind and list and stores it in instance, so every list that arrives starts from nothing, even if the player was looking at the same list a moment earlier.

The cost falls on anyone using the list beyond its first ten entries. The index of an entry is selectedRow plus page times 10, so an entry at index 14 sits on page index 1, row 4. After a detour to another view the screen comes back on page index 0, and the player has to turn the page and walk down four rows again. The deeper the entry, the more steps are repeated.

What has to survive is therefore a small amount of state per view, and it must live longer than one screen. Static fields are the natural home, because the class already keeps instance there and already has clearStatics to drop it. I do not want to write this to saved data or send it to the server: it is a convenience for the running game, and neither a stored format nor a packet should change for it.

One shared position would be wrong. The views hold different lists, so leaving the first on index 14 says nothing about where the issued or claimed view should open. I keep one slot for each of kinds 0, 3 and 4. Any other kind gets slot -1, which means it neither records nor restores anything. That is safer than letting an unexpected kind fall into slot 0 and overwrite the place kept for the wanted list.

Remembering only an index is the simplest option, but it is weak when the list changes between two openings. If two entries are inserted ahead of the selected one, the old index points at a different player. So I also store the entry id, narrowed to a short, and on reopening I look for the entry carrying it. The id decides which entry is meant, and the index is the fallback when that entry has disappeared.

The order of that search matters. I test the remembered index first and scan from the start only if the id there differs. In the common case of an unchanged list this settles the matter with one comparison. It also protects against a view whose entries do not carry distinct ids: scanning from the top would then always land on the first entry, whereas checking the old place first keeps the player where they were.

Take a list of 23 entries with the player on index 14. Today the reopened screen has page 0 whatever happened before. With the new lines the remembered index is 14, the id there still matches, and the screen gets page 14 / 10 = 1 and selectedRow 14 % 10 = 4. If two entries have been inserted ahead, index 14 no longer matches, the scan finds the id at index 16, and the screen opens on page 1, row 6.

Now suppose the list has shrunk to 12 entries and the remembered one is gone. Index 14 is past the end, so the fallback gives 11, which is page 1, row 1, the last entry there is. If the list still has 23 entries but that particular one is missing, index 14 is valid and is used as it stands. Either way the index lies inside the list, so the restored page always has at least one row on it.

Two cases must leave today's behaviour alone. On the first opening of a view the slot holds -1, and the restore step returns false without touching page or selectedRow, so page stays 0 and the row stays whatever the base class gave it. An empty list also returns early, and because saving refuses any index at or past the size, an empty list does not wipe the place remembered from a fuller one.

Recording has to happen wherever the position can change. A page turn sets selectedRow to 0 and recounts, so I save right after that, before refreshSelection runs, while the row is known to be 0. The key handler clamps selectedRow after the base class has moved it, and saving after the clamp means only a row that exists on the page is kept. onSelect gets a save too, since a touch can probably pick a row without going through the keys. Saving that often is cheap: one list lookup and two array writes.

I considered saving only when the player leaves the view, but there are several ways out, and closing the panel probably goes through the base class. Catching each exit would be easier to get wrong than recording the position as it changes. It would also miss the case where the server sends a fresh list while the old screen is still open, because the new object then replaces the old one without any leave step on this side.

In the constructor the restore has to come before updatePaging, because that method counts the rows of the current page. The existing comment says page must be 0 at that point, which stops being true, so it should say only that page must be set. After the recount I rebuild the scroll bar when a place was restored, so that it reflects the restored row and row count. The one thing outside this class still to be checked is that attaching the screen to the hud does not reset selectedRow; if it did, the page would still be right but the row would fall back.

clearStatics should forget the remembered places along with instance, so nothing outlives a full reset of the class. I set each index back to -1 and leave the arrays in place, since a screen still on its way out could call the save once more and must not meet a null array. The ids need no clearing, because they are read only when the index in the same slot is zero or more.

Tests should pin down the index arithmetic and the fallbacks: the same list reopened at index 14, the entry moved to 16, the entry missing from a list of 23 and from a list of 12, and an empty list followed by a full one. They should also show that moving in one view does not shift another, that turning a page and reopening lands on row 0 of that page, that a kind outside 0, 3 and 4 opens on page 0 every time, and that clearStatics brings all three views back to the first page.

@@ -8,6 +8,11 @@
 extends ListPanel
 {
 	public static ItemPageScreen	instance;
+	
+	/** List index last selected in each view, or -1 if the view was not used yet */
+	private static int[]			savedIndexes	= { -1, -1, -1 };
+	/** Id of the entry at that index, used to find it again when the list has changed */
+	private static short[]			savedEntryIds	= new short[3];
 	
 	/** Current page index */
 	private byte 					page;
@@ -41,9 +46,16 @@
 		rowHeight		= 42;
 		text			= GameStrings.emptyListLabel;
 		
-		// Needs page set to 0 first, because updatePaging reads it to count the rows on the
+		// Go back to the place where this view was left, if there is one
+		boolean restored = restorePosition( );
+		
+		// Needs page set first, because updatePaging reads it to count the rows on the
 		// current page.
 		updatePaging( );
+		
+		// Rebuild the scroll bar for the restored row
+		if ( restored )
+			createScrollBar( );
 
 		// Set action index
 		switch ( this.kind )
@@ -165,6 +177,7 @@
 			// page.
 			selectedRow = 0;
 			updatePaging( );
+			savePosition( );
 			refreshSelection( );
 		}
 		
@@ -179,6 +192,8 @@
 		// Nothing to select in an empty list
 		if ( items.size( ) == 0 )
 			return;
+		
+		savePosition( );
 		
 		// Get selected entry
 		selectedItem 	= (ChatEntry)this.items.get( selectedRow + (page * 10) );
@@ -396,6 +411,7 @@
 		// Keeps the selection within the rows of the current page after the base class has moved
 		// it.
 		selectedRow	= PanelRenderer.clampIndex( selectedRow, pageItemCount - 1, false );
+		savePosition( );
 	}
 	
 	public final void updateHover( )
@@ -430,6 +446,94 @@
 		if ( pageCount == 0 )
 			pageCount		= 1;
 	}
+	
+	/**
+	 * Slot of this view in the saved positions, or -1 for kinds that do not keep one.
+	 */
+	private int positionSlot( )
+	{
+		switch ( this.kind )
+		{
+			case 0:
+				return 0;
+				
+			case 3:
+				return 1;
+				
+			case 4:
+				return 2;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Remembers the selected entry, so the view can be opened there again.
+	 */
+	private void savePosition( )
+	{
+		int			slot	= positionSlot( );
+		int			index	= selectedRow + (page * 10);
+		ChatEntry	entry;
+		
+		// Keep the old position if no entry is selected
+		if ( slot < 0 || selectedRow < 0 || index >= items.size( ) )
+			return;
+		
+		entry = (ChatEntry)items.get( index );
+		
+		if ( entry != null )
+		{
+			savedIndexes[slot]	= index;
+			savedEntryIds[slot]	= (short)entry.entryId;
+		}
+	}
+	
+	/**
+	 * Sets the page and the row to the remembered entry. Returns false, and changes nothing, if
+	 * there is no position to go back to.
+	 */
+	private boolean restorePosition( )
+	{
+		int		slot	= positionSlot( );
+		int		index;
+		
+		if ( slot < 0 || savedIndexes[slot] < 0 || items.size( ) == 0 )
+			return false;
+		
+		index			= findEntry( savedIndexes[slot], savedEntryIds[slot] );
+		page			= (byte)( index / 10 );
+		selectedRow		= index % 10;
+		return true;
+	}
+	
+	private int findEntry( int index, short entryId )
+	{
+		// The old place goes first, so that repeated ids do not move the selection.
+		if ( isEntryAt( index, entryId ) )
+			return index;
+		
+		for ( int i = 0; i < items.size( ); i++ )
+		{
+			if ( isEntryAt( i, entryId ) )
+				return i;
+		}
+		
+		// The entry is gone, stay as close to the old place as the list allows
+		return ( index < items.size( ) ) ? index : items.size( ) - 1;
+	}
+	
+	private boolean isEntryAt( int index, short entryId )
+	{
+		ChatEntry	entry;
+		
+		if ( index >= items.size( ) )
+			return false;
+		
+		entry = (ChatEntry)items.get( index );
+		return ( entry != null ) && ( (short)entry.entryId == entryId );
+	}
+	
 	public final void attachButtonsAt( int width, ObjectList buttons )
 	{
         originX = originX;
@@ -450,6 +554,10 @@
  	public static void clearStatics( )
  	{
  		instance	= null;
+ 		
+ 		// Forget the remembered positions
+ 		for ( int i = 0; i < savedIndexes.length; i++ )
+ 			savedIndexes[i]	= -1;
  	}
  	
 	static
